Events can be starred: the events table has a starred column, and an event keeps the flag through cursors, parcels and content values. But there is no way to read or change the star on an event, so no screen can offer starring. Users should be able to star and unstar a call or message and have it stay across syncs. Changing the star must write only that flag, so it cannot overwrite other columns that a running sync changes. List screens that hold just a row id should be able to star too, and to query starred events.

The class already carries a starred flag through every form it converts. The cursor constructor reads it as an int and treats anything other than 0 as true. The parcel constructor and writeToParcel carry it as an int in the same position. getContentValues writes it as 1 or 0. updateSync leaves it alone on purpose, because the server's JSON does not include it. The flag is stored and carried everywhere, but the class offers no getter and no setter. The only value that can ever reach the database is the one that came out of it, or false for a new event. That is the missing feature: the column exists and survives every round trip, but nothing can use it.

The obvious first step is an isStarred getter and a setStarred setter, matching isDeleted and setDisplayName. A toggleStarred that returns the new state is handy for a star button, which reads the result to redraw itself. These change the object in memory only. The setter's Javadoc needs to say how the change is stored.

Storing is the part that needs thought. The existing path is getContentProviderOperation. For a stored row (mId of 0 or more) it builds an update of that row with getContentValues, which writes every column except _id: source id, number, display name, date, timestamp, type, subtype, data1, data2, deleted and starred. That is fine when the whole event is being saved. It is wrong for a star. The EventData a screen holds was read from a cursor some time ago. If the sync adapter runs updateSync and writes new data1, display name, source id or deleted flag in between, a full-row update from the stale copy puts the old values back. The star should touch one column only. So I want a separate operation whose values hold only STARRED.

For example, take an event read from a cursor with _id 42 and starred 0. Today the only thing a caller can build is getContentProviderOperation, an update of CONTENT_URI/42 with all eleven columns, and starred is still 0 because nothing could change it. After the change, setStarred(true) followed by getStarredOperation gives an update of CONTENT_URI/42 whose values hold just STARRED = 1. The other ten columns are left as the provider has them.

There is a second case. The same event, built from JSON or from the five-argument constructor, still has mId -1. It has no row to update, so an update-by-id would be meaningless. I considered falling back to an insert, but that would store a whole new event under the name of a star operation. A caller saving a message twice that way would get a duplicate row. Returning null would push a null check onto every caller and fail later inside applyBatch. I throw IllegalStateException with the event's toString, which already includes id and sourceId. The Javadoc says that for an unstored event the star goes in with the insert from getContentProviderOperation, since getContentValues already includes STARRED. That insert path stays as it is.

The call log list works from a cursor, and building a full EventData from each row needs every column (the cursor constructor uses getColumnIndexOrThrow on all of them). That is heavy for a star button in a list row that may only have the _id. So I also add a static newStarredOperation(id, starred) that builds the same one-column update from a bare id. The instance method then just delegates with mId and mStarred, so there is one place that knows the URI form and the 1 or 0 encoding. The static version applies the same rule and throws for a negative id.

Several places need the row URI: the existing full update, the star update, and any caller that wants to use ContentResolver.update directly, the way the outgoing call screen already uses insert with getContentValues. I add getUri, which returns ContentUris.withAppendedId(CONTENT_URI, mId) for a stored row and null otherwise. Null fits here, unlike in the operation, because a URI is a query result that callers naturally test. getContentProviderOperation's update branch then uses getUri. It produces exactly the same URI it built inline before, and its comment about the provider turning the trailing id into an _id condition still holds. This needs an import of android.net.Uri, placed between android.database and android.os.

For the direct ContentResolver route, getStarredContentValues returns a ContentValues with only STARRED. A caller can pass getUri and those values to update with no selection. It shares a private helper with the static operation builder, so the encoding stays in one place.

Listing starred events needs a selection. Other screens already build selections by hand with string arguments over the same columns. I add a constant, SELECTION_STARRED, set to STARRED + " != 0". I use != 0 rather than = 1 on purpose: the cursor constructor treats any non-zero value as starred, so the selection agrees with how the class reads the column, even if some older row holds a value other than 1. Callers can combine it with their own conditions.

The sync side already behaves as wanted, but the reason should be written down where the field is. updateSync copies source id, data1, display name and deleted from the server, and its comment already lists starred among the fields that stay. I add a Javadoc on mStarred saying it is set only on this device and that updateSync keeps it because the server never sends it. That way nobody later "fixes" updateSync to copy it and wipes every star on the next sync. The JSON constructor is unchanged. It does not read any starred key, and inventing one would mean assuming something about the server's format. The file header comment gains a sentence saying starring writes only the local starred column.

Parceling needs no change. writeToParcel already writes mStarred as an int after mDeleted, and the parcel constructor reads it back in the same position. A starred event passed to the call log detail fragment as a parcelable therefore arrives with its star. toString stays as it is. Its comment says it leaves out starred, and changing its text is not part of this.

Edge cases. Toggling twice returns to the original value and returns false then true, or the reverse. setStarred on an unstored event followed by getContentProviderOperation gives an insert whose values include STARRED = 1, so a message can be created already starred. getStarredOperation on an event with mId 0 is allowed, because the existing code treats only negative ids as unstored. I keep the same < 0 test everywhere so the two paths cannot disagree about a row. newStarredOperation(-1, true) throws, just as the instance method does for an unstored event.

A test should pin down a few things. getStarredOperation for a cursor-built event with _id 42 targets CONTENT_URI/42 and carries exactly one value, STARRED, as 1 after setStarred(true) and as 0 after setStarred(false). For mId -1 it throws IllegalStateException and getUri returns null. getContentProviderOperation for a stored event still targets the same URI as before. A parcel round trip keeps the star, and updateSync from a server event with starred false leaves a starred local event starred. SELECTION_STARRED should match a row written through getContentValues with the star set and not one written with it cleared.

@@ -3,7 +3,8 @@
  * cursor, a server JSON object, a Parcel, ContentValues and a ContentProviderOperation. A row id
  * of -1 marks an event not yet stored, so getContentProviderOperation turns it into an insert;
  * otherwise it becomes an update of its own row. updateSync merges the server's fields into a
- * local event, and getThread derives the conversation thread a message belongs to.
+ * local event, and getThread derives the conversation thread a message belongs to. Starring is
+ * local only: it changes just the starred column, which the server never sends.
  */
 package unique.packagename.events.data;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,12 @@
 	public static final int SUBTYPE_MESSAGE_TEXT = 1;
 	public static final int SUBTYPE_MESSAGE_IMAGE = 2;
 	public static final int SUBTYPE_MESSAGE_FILE = 3;
+
+	/**
+	 * Selection for events the user has starred. The column holds 1 or 0 (see getContentValues), and
+	 * any non-zero value is read back as starred, so the test is != 0.
+	 */
+	public static final String SELECTION_STARRED = DataColumns.STARRED + " != 0";
 
 	/**
 	 * -1 until read from a cursor or parcel; decides insert versus update.
@@ -56,6 +64,9 @@
 	private String mData1;
 	private String mData2;
 	private boolean mDeleted;
+	/**
+	 * Set only by the user on this device; the server does not send it, so updateSync keeps it.
+	 */
 	private boolean mStarred;
 
 	/** A new local (unsynced) event dated now. */
@@ -194,6 +205,29 @@
 
 	public boolean isDeleted() {
 		return mDeleted;
+	}
+
+	public boolean isStarred() {
+		return mStarred;
+	}
+
+	/**
+	 * Changes the star in memory only. Store it with getContentProviderOperation, or, for an event
+	 * that already has a row, with getStarredOperation, which leaves the other columns alone.
+	 */
+	public void setStarred(boolean starred) {
+		mStarred = starred;
+	}
+
+	/** Flips the star in memory and returns the new state. */
+	public boolean toggleStarred() {
+		mStarred = !mStarred;
+		return mStarred;
+	}
+
+	/** The URI of this event's row, or null while the event is not stored. */
+	public Uri getUri() {
+		return mId < 0 ? null : ContentUris.withAppendedId(DataColumns.CONTENT_URI, mId);
 	}
 
 	public boolean isCommand() {
@@ -246,14 +280,53 @@
 		return v;
 	}
 
+	/**
+	 * Only the starred column, as 1 or 0, for ContentResolver.update on getUri with no selection.
+	 */
+	public ContentValues getStarredContentValues() {
+		return starredValues(mStarred);
+	}
+
+	private static ContentValues starredValues(boolean starred) {
+		ContentValues v = new ContentValues();
+		v.put(DataColumns.STARRED, starred ? 1 : 0);
+		return v;
+	}
+
 	/** An insert for a new event, an update of its row otherwise. */
 	public ContentProviderOperation getContentProviderOperation() {
 		if (mId < 0) {
 			return ContentProviderOperation.newInsert(DataColumns.CONTENT_URI).withValues(getContentValues()).build();
 		}
 		// The provider turns the id at the end of this URI into an _id = ? condition.
-		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, mId))
-				.withValues(getContentValues()).build();
+		return ContentProviderOperation.newUpdate(getUri()).withValues(getContentValues()).build();
+	}
+
+	/**
+	 * An update of only the starred column of this event's row, so a star set while a sync runs
+	 * does not write back stale copies of the other columns.
+	 *
+	 * @throws IllegalStateException if the event is not stored yet; its star then goes in with the
+	 *             insert from getContentProviderOperation.
+	 */
+	public ContentProviderOperation getStarredOperation() {
+		if (mId < 0) {
+			throw new IllegalStateException("Event not stored yet: " + this);
+		}
+		return newStarredOperation(mId, mStarred);
+	}
+
+	/**
+	 * The same one-column update for a row known only by its id, such as one in a list cursor.
+	 *
+	 * @throws IllegalStateException if the id is negative, the mark of an event not stored yet.
+	 */
+	public static ContentProviderOperation newStarredOperation(long id, boolean starred) {
+		if (id < 0) {
+			throw new IllegalStateException("No row for id " + id);
+		}
+		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, id))
+				.withValues(starredValues(starred)).build();
 	}
 
 	@Override
